A form field can say only whether it is ready to be sent. When it is not, the form cannot tell whether a required field was left empty or a value has the wrong form. All it can do is shake the field, and the user has to guess what is wrong. Fields should report which of the two problems they have. The form should also be able to show a short error message under the field, in the same font as the field's other texts, and remove it again. That way users see what to fix rather than only a shake.

Today isFieldReadyToBeSent folds two separate tests into one boolean: (!mRequired || isFieldFilled()) && isValueValid(). Its javadoc already names two reasons for failing: the field is required and empty, or it holds a value of the wrong form. The caller gets back only false, so the reason is lost at the one point where it is known. The form's only reaction so far is animateFieldError, which shakes the view over 600 ms and says nothing.

The first half of the work is to keep the reason. I want a small public enum nested in the class with three values: NONE, MISSING and INVALID. A public getFieldError method evaluates the same two tests in the same order. If the field is required and isFieldFilled() is false, it returns MISSING. Otherwise it returns NONE when isValueValid() holds and INVALID when it does not. isFieldReadyToBeSent then becomes getFieldError() == FieldError.NONE. The existing callers keep getting exactly the boolean they get now, because the condition is unchanged. Short-circuiting is preserved too: isFieldFilled is still called only for required fields, and isValueValid is not called when a required field is empty. The original expression short-circuits the same way, since && skips its right side when the left is false. Subclasses that override isFieldFilled or isValueValid therefore see the same calls as before.

I prefer an enum to two public wrappers such as isMissing and isInvalid. With wrappers, the caller would have to know that a missing value takes precedence over an invalid one. It would also call the subclass tests twice. The enum states the precedence once, next to the tests themselves. I also considered returning a message string straight from the field. That would put user-facing text into a class that has no source for it: the settings getters it already uses give titles, subtitles and instructions, not error texts. So the field reports the reason, and the form picks the words.

The second half is displaying a message. The class already has a private addText helper. It creates a GBTextView, applies a GBSettingsFont and appends the view, but only for valid text. The error view needs the same styling and one more behaviour: it has to be replaced or removed later. So I keep a reference to it in a private mErrorView field, null while no error is shown. A public showFieldError(String message) creates the view on first use with the field's text font, appends it with addView, and sets the text. A second call with a different message only updates the text, so repeated failed submissions never stack several error lines. hideFieldError removes the view with removeView and clears the reference. It does nothing when no error is shown, so callers can call it freely, for instance before each validation pass.

To style the error view I need the font after the constructor has finished. Right now the subtitle font is a local variable in the constructor, used for the title, the subtitle and the instructions. I turn it into a protected final field, mTextFont, assigned in the constructor after mRequired. The three addText calls now pass that field, so the texts are built exactly as before. Keeping it final and protected follows mFieldType and mRequired, which the class already exposes to subclasses for building their views.

Where the error appears follows from how the layout is built. The base constructor adds the title, subtitle and instructions. The subclasses then add their inputs in their own constructors. showFieldError can only be called on a finished field, so its addView places the message after the inputs, at the bottom of the vertical layout, directly under what the user has to correct. That is where I want it.

Message validity follows the convention of addText. Utils.isStringValid decides whether there is anything to show. Calling showFieldError with null or an empty message hides any current error instead of leaving an empty line that takes up space. This also matches the existing comment that invalid text adds no view, so no gap is left.

There is one edge I deliberately leave alone. cleanField is overridden by GBFieldBasic and GBFieldFile, and probably not all overrides call super. Hiding the error from the base cleanField would therefore clean some fields and not others. Instead, the error stays until the caller hides it, and the javadoc of showFieldError says so. The form, which shows the message, also clears it: after a successful send, or when it checks the field again. animateFieldError stays as it is. Shaking and showing text are independent, and the form can do either or both.

Two examples show the effect. Take a required GBFieldBasic left empty, whose isFieldFilled presumably returns false. Today isFieldReadyToBeSent gives false and nothing more. After the change it still gives false, and getFieldError gives MISSING without isValueValid being called. Now take an optional field holding a malformed value, where isValueValid returns false. Today the result is false again, identical to the first case. After the change getFieldError gives INVALID, and the form can call showFieldError with a message about the value's form instead of one about a missing value. A plain GBFieldCommon used as a section break inherits true from both tests and reports NONE. An optional empty field reports whatever isValueValid says, exactly as the current condition decides, and the subclasses probably accept empty values there.

Tests should pin down the mapping and the view handling. A required field that is not filled gives MISSING even when isValueValid would also fail. A required field that is filled but invalid gives INVALID, as does an optional invalid field. A filled, valid field gives NONE. For each of those cases, isFieldReadyToBeSent must equal getFieldError() == NONE. For the view: two calls to showFieldError raise getChildCount by exactly one and leave the second text. hideFieldError brings the count back. showFieldError with an empty string behaves like hideFieldError. Calling hideFieldError twice is harmless.

@@ -26,10 +26,24 @@
  */
 public class GBFieldCommon extends LinearLayout {
 
+    /** Why a field isn't ready to be sent, so the form can tell the user what to change. */
+    public enum FieldError {
+        /** The field is ready to be sent. */
+        NONE,
+        /** The field is required and empty. */
+        MISSING,
+        /** The field holds a value of the wrong form. */
+        INVALID
+    }
+
     protected final String mSectionId;
     protected final String mFieldId;
     protected final SettingsConstants.FormsFieldType mFieldType;
     protected final boolean mRequired;
+    // The font of the title, subtitle, instructions and error texts.
+    protected final GBSettingsFont mTextFont;
+    // The error text, below everything else the field holds; null while no error is shown.
+    private GBTextView mErrorView;
 
     public GBFieldCommon(Context context, String sectionId, String fieldId) {
         super(context);
@@ -41,13 +55,13 @@
         mRequired = Settings.getGbsettingsSectionsFieldsRequired(sectionId, fieldId);
         setOrientation(VERTICAL);
 
-        GBSettingsFont subtitleFont = Settings.getGbsettingsSectionsFieldsFieldsubtitlefont(sectionId, fieldId);
+        mTextFont = Settings.getGbsettingsSectionsFieldsFieldsubtitlefont(sectionId, fieldId);
         String title = Settings.getGbsettingsSectionsFieldsTitle(sectionId, fieldId);
         // The star is added only to a valid title, so an empty title gives no lone " *". All three
-        // texts share the subtitle font.
-        addText(mRequired && Utils.isStringValid(title) ? title + " *" : title, subtitleFont);
-        addText(Settings.getGbsettingsSectionsFieldsSubtitle(sectionId, fieldId), subtitleFont);
-        addText(Settings.getGbsettingsSectionsFieldsInstructions(sectionId, fieldId), subtitleFont);
+        // texts share the subtitle font, as does an error shown later.
+        addText(mRequired && Utils.isStringValid(title) ? title + " *" : title, mTextFont);
+        addText(Settings.getGbsettingsSectionsFieldsSubtitle(sectionId, fieldId), mTextFont);
+        addText(Settings.getGbsettingsSectionsFieldsInstructions(sectionId, fieldId), mTextFont);
     }
 
     private void addText(String text, GBSettingsFont font) {
@@ -70,9 +84,20 @@
 
     /** False when the field is required and empty, or holds a value of the wrong form. */
     public boolean isFieldReadyToBeSent() {
+        return getFieldError() == FieldError.NONE;
+    }
+
+    /**
+     * Why the field isn't ready to be sent: MISSING when it is required and empty, INVALID when
+     * it holds a value of the wrong form, NONE when it is ready.
+     */
+    public FieldError getFieldError() {
         // A field that isn't required passes when empty. A required one must be filled and, in
-        // both cases, valid.
-        return (!mRequired || isFieldFilled()) && isValueValid();
+        // both cases, valid. An empty required field is MISSING without its value being checked.
+        if (mRequired && !isFieldFilled()) {
+            return FieldError.MISSING;
+        }
+        return isValueValid() ? FieldError.NONE : FieldError.INVALID;
     }
 
     protected boolean isFieldFilled() {
@@ -88,6 +113,31 @@
         // Moves left and right with shrinking amplitude (25, 15, 6 px) and ends at 0 over 600 ms,
         // so the field returns to its place.
         ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(600).start();
+    }
+
+    /**
+     * Shows this message below the field, in the font of its texts, replacing any error already
+     * shown. An invalid message hides the error instead. The error stays until it is hidden.
+     */
+    public void showFieldError(String message) {
+        if (!Utils.isStringValid(message)) {
+            hideFieldError();
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = new GBTextView(getContext());
+            mErrorView.setGBSettingsFont(mTextFont);
+            addView(mErrorView);
+        }
+        mErrorView.setText(message);
+    }
+
+    /** Removes the error shown by showFieldError; does nothing when none is shown. */
+    public void hideFieldError() {
+        if (mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
+        }
     }
 
     /**
